In the payment method configuration screen state, `BottomSheetContent` has two names for "no sheet is open", `Empty` and `EmptyContent`, and two names for the fee details sheet, `FeeDetailsBottomSheet` and `FeeDetailsContent`. The names of each pair compare as unequal. After a dismiss sets `EmptyContent`, a comparison with `Empty` still says that a sheet is open, and a sheet opened as `FeeDetailsContent` is missed by a comparison with `FeeDetailsBottomSheet`. Names with the same meaning should compare as equal. All four names must stay usable as values and in `is` checks, and their printed text must not change.

`BottomSheetContent` declares `Empty`, `EmptyContent`, `FeeDetailsBottomSheet` and `FeeDetailsContent` as four separate data objects. A data object is equal only to its own type, so none of them ever equals another, and the comment on the interface says exactly that. The other comments show that this does not fit the meaning. `EmptyContent` is set on dismiss to close the sheet, which is what `Empty` expresses by its name. `FeeDetailsContent` is described as the fee details sheet under the name the view model opens it by, so it is the same sheet as `FeeDetailsBottomSheet`.

The result is wrong for any code that compares sheet states. Take a state whose sheet has just been dismissed, so that `bottomSheetContent` is `EmptyContent`. At present `bottomSheetContent != BottomSheetContent.Empty` gives true, and the reader concludes that a sheet is still open. With the new equality the same expression gives false. Likewise, `BottomSheetContent.FeeDetailsContent == BottomSheetContent.FeeDetailsBottomSheet` gives false today and will give true.

The obvious cleanup is to delete one name from each pair, but other files probably use all four, so that would break them. Turning the spare names into properties that return the other object would keep comparisons compiling, but an `is BottomSheetContent.EmptyContent` check needs a type and would stop compiling. A helper property such as an "is open" flag would help only the callers that switch to it, and existing comparisons would stay wrong. The defect lies in equality, so I want to correct it there and leave every name in place.

I therefore give each pair a common sealed parent, `Closed` for the two empty states and `FeeDetails` for the two fee details states. Each parent defines `equals` as a type check against itself, and a `hashCode` taken from its own class. That makes the relation symmetric and transitive, and equal objects share a hash code. Both overrides are final, so no member of a pair can drift away from the other later. `Closed` and `FeeDetails` never equal each other, and neither can equal an `OptionContent` or a `BankContent`.

A data object may not declare its own `equals` or `hashCode`, and I do not want to depend on how its generated versions interact with inherited ones. The four therefore become plain objects. A plain object would lose the readable `toString` that a data object generates, so each one returns its own simple name explicitly. `Empty` still prints as `Empty` and `EmptyContent` as `EmptyContent`, so printed states still show which name was used.

Since the parents are sealed too, a `when` that covers all four objects together with `OptionContent` and `BankContent` remains exhaustive without an `else`. Its behaviour can change, though. A branch written as a plain value uses equality, so if one `when` has a branch for `Empty` followed by one for `EmptyContent`, the first now handles both. That is right if both branches do the same thing, but any screen code that animates the sheet away only in the `EmptyContent` branch has to be checked. An `is` branch keeps telling the two apart, because the types themselves stay distinct.

The view model holds this state in a `MutableStateFlow`, which skips a new value that equals the current one. Replacing `Empty` with `EmptyContent`, with nothing else changed, will therefore no longer cause an emission. This suits the meaning, since closing a sheet that is already closed changes nothing on screen. Moving from an open sheet such as `BankContent` to `EmptyContent` is still a change and is still emitted.

A test should check both pairs in both directions, and that the hash codes match within a pair. It should also check that `Empty` differs from `FeeDetailsContent` and from a `BankContent` with an empty bank list, so that equality does not become too wide. One more check should cover the four `toString` results, and another that `EmptyContent is Empty` is false when the value is typed as `BottomSheetContent`. The interface comment currently promises that the four never match, so it has to describe the pairs instead.

@@ -41,12 +41,22 @@
     val ratesInfo: FeeDetailsState? = null,
 ) {
     /**
-     * One sheet state is held at a time; Empty, EmptyContent, FeeDetailsBottomSheet and
-     * FeeDetailsContent are distinct objects, so an equality check against one never matches
-     * another.
+     * One sheet state is held at a time. Empty and EmptyContent both mean that no sheet is open,
+     * and FeeDetailsBottomSheet and FeeDetailsContent both mean the fee details sheet, so the two
+     * names of a pair are equal to each other. Only an is check tells them apart.
      */
     sealed interface BottomSheetContent {
-        data object Empty : BottomSheetContent
+        /** No sheet is open, whichever of the two names says so. */
+        sealed class Closed : BottomSheetContent {
+            final override fun equals(other: Any?): Boolean = other is Closed
+
+            final override fun hashCode(): Int = Closed::class.hashCode()
+        }
+
+        object Empty : Closed() {
+            override fun toString(): String = "Empty"
+        }
+
         /**
          * The options are plain strings, linked to a single field only through
          * paymentMethodFieldKey.
@@ -62,12 +72,26 @@
             val description: String? = null,
             val banks: List<PaymentMethodBank>,
         ) : BottomSheetContent
-        data object FeeDetailsBottomSheet : BottomSheetContent
+
+        /** The fee details sheet is open, whichever of the two names says so. */
+        sealed class FeeDetails : BottomSheetContent {
+            final override fun equals(other: Any?): Boolean = other is FeeDetails
+
+            final override fun hashCode(): Int = FeeDetails::class.hashCode()
+        }
+
+        object FeeDetailsBottomSheet : FeeDetails() {
+            override fun toString(): String = "FeeDetailsBottomSheet"
+        }
 
         /** The fee details sheet, under the name the view model opens it by. */
-        data object FeeDetailsContent : BottomSheetContent
+        object FeeDetailsContent : FeeDetails() {
+            override fun toString(): String = "FeeDetailsContent"
+        }
 
         /** Set on dismiss to close the sheet. */
-        data object EmptyContent : BottomSheetContent
+        object EmptyContent : Closed() {
+            override fun toString(): String = "EmptyContent"
+        }
     }
 }
